The time line on a nearby-request row can contradict itself. The elapsed minutes in the text and the clock colour are worked out separately, so a row can read "5" next to the green clock, or "6" next to the orange one, if a minute passes between the two readings. Each row should show one elapsed-minute value, and its icon should follow from that same value. The cut-off stays as it is: 5 or fewer minutes means orange. The text, the distance and the order of the row's parts should not change.

Right now getView builds the time line in two separate steps. First it calls DateUtils.getElapsedMinutesSince(visorJob.getCreatedDate()). It concatenates the result with the minutes_left string and the formatted distance, then sets that on viewHolder.timeLeft. Then it calls DateUtils.getElapsedMinutesSince(visorJob.getCreatedDate()) a second time and compares the result with 5 to choose icon_clock_orange or icon_clock_green. The comment above the second call already admits the weakness: a minute boundary can fall between the two calls.

The cause is plain. The elapsed value depends on the current time, and the code reads it twice. Most binds finish long before a minute boundary. But getView runs on every scroll, on every notifyDataSetChanged, and for every visible row. Over a list that stays on screen for a while, some bind will eventually straddle a boundary. When that boundary is the one between 5 and 6 minutes, the row shows a number and a colour that disagree. The row then stays that way until it is bound again.

Here is a concrete case. Say the job was created so that the first call returns 5 and the second call, a moment later, returns 6. Today the text reads "5" followed by the minutes_left label and the distance, and the icon is the green clock, because 6 <= 5 is false. The user sees a five-minute job marked as old. With the new code the elapsed value is read once, so the text shows 5 and the icon is orange, because 5 <= 5. In the ordinary case, where both calls would return the same value, nothing visible changes. A value of 3 gives "3 …" with orange, and 12 gives "12 …" with green, both before and after.

The fix is to read the elapsed minutes once per bind and use that one value for both the text and the icon. I am moving the whole time line into a small private method that takes the row's TextView and the NearbyRequest. Inside it I compute the elapsed value into a local, build the text from it, and choose the drawable from the same local. getView then makes one call in place of the six lines it has now. That also removes the comment that describes the race, which would be false afterwards.

I considered an alternative. I could keep everything inline and just hoist the first call into a local variable before the text is built. That would fix the race too. But getView already does several unrelated things in a row. The time line is the one part with its own small rule, the threshold, and its own inputs, the job's creation date and the request's distance. A named method keeps the rule and the text that depends on it side by side. It also gives one obvious place to document the cut-off. It does not change how the rest of the row is bound.

The literal 5 currently sits inside a long conditional, with its meaning spelled out only in a comment. I am giving it a named private constant, RECENT_JOB_MINUTES, with a short javadoc saying it is the highest elapsed count that still gets the orange clock. The comparison stays <=, so the boundary is unchanged: 5 is orange and 6 is green. I am deliberately not changing the operator or the value. The task is consistency, not a new threshold.

I am less sure of one thing: I do not know whether DateUtils.getElapsedMinutesSince returns an int or a long. It is probably one of the two. Storing the result in a long local works for either, since an int widens silently. String concatenation prints the same digits whichever width it is, and comparing a long against the int constant is fine. This way I avoid any cast and any assumption about the helper's signature.

The text itself has to come out character for character as today. The old code joined the elapsed value, a space, the minutes_left string, a comma and a space, and the result of DistanceUtils.format(getContext(), nearbyRequest.getDistance()). The new method does exactly that, in the same order, with the same resources and the same getContext() call for the distance formatter. I am also renaming the misleading local secondsText to minutesText, since the value is minutes, not seconds. It is local, so no other code can depend on the name.

Some things stay exactly where they are. The requestAmount background choice on getTotalReward() == 0 stays in getView, as do the yoursLabel visibility and the return of convertView. The helper takes the TextView rather than the whole ViewHolder, so it touches only the time line. The setCompoundDrawablesWithIntrinsicBounds call keeps the icon on the left, with 0 for the other three positions, as before.

Regarding edge cases: negative elapsed values, for instance a creation date slightly in the future because of clock skew, still count as <= 5 and get the orange clock, as they did before. Very large values still get green. If getCreatedDate() returns something the date helper cannot handle, the outcome is whatever it was before. The same call is made with the same argument, just once instead of twice. So I am not introducing any new failure path.

Callers are unaffected. GiveALookFragment constructs the adapter with an activity and a list, and ManagersModule lists the class for injection. Neither the constructor, the injected userManager field nor any public method changes. The new method and the constant are private. The rows look identical except in the straddling case, which now comes out consistent.

For a test, the useful property is that the icon and the number agree for the same bind. I would bind a row for jobs whose elapsed minutes are 5 and 6. I would check that 5 gives the orange clock and the text starting with "5 ", and that 6 gives the green clock and "6 ". Pinning the straddling case itself would need control over the clock that DateUtils reads. It probably reads the system time, so that case is better covered by a check that the elapsed value is read exactly once per bind, if the test setup allows the date helper to be stubbed.

@@ -51,6 +51,12 @@
     private Location location;
     private Context context;
 
+    /**
+     * Highest elapsed minute count that still shows the orange clock; from the next minute on the
+     * row shows the green clock.
+     */
+    private static final int RECENT_JOB_MINUTES = 5;
+
     public NearbyRequestsAdapter(final Context context, final ArrayList<NearbyRequest> objects) {
         super(context, R.layout.nearby_request_item, objects);
         this.context = context;
@@ -85,15 +91,25 @@
         viewHolder.requestDetails.setText(getRequestText(visorJob));
         viewHolder.requestAmount.setText(JobPrintUtils.getRewardForPin(context, visorJob));
         viewHolder.yoursLabel.setVisibility(userManager.isJobMine(visorJob) ? View.VISIBLE : View.GONE);
-        String secondsText = DateUtils.getElapsedMinutesSince(visorJob.getCreatedDate()) + " " + context.getResources().getString(R.string.minutes_left);
-        String distanceText = DistanceUtils.format(getContext(), nearbyRequest.getDistance());
-        viewHolder.timeLeft.setText(secondsText + ", " + distanceText);
-        // Elapsed minutes are computed again for the icon: 5 or fewer gives the orange clock, 6 or
-        // more the green one. A minute boundary can pass between this call and the text above.
-        viewHolder.timeLeft.setCompoundDrawablesWithIntrinsicBounds(DateUtils.getElapsedMinutesSince(visorJob.getCreatedDate()) <= 5 ? R.drawable.icon_clock_orange : R.drawable.icon_clock_green, 0, 0, 0);
+        bindTimeLeft(viewHolder.timeLeft, nearbyRequest);
         // A total reward of exactly 0 gets the purple circle; any other value gets the green one.
         viewHolder.requestAmount.setBackgroundResource(visorJob.getTotalReward() == 0 ? R.drawable.circle_purple : R.drawable.circle_green);
         return convertView;
+    }
+
+    /**
+     * Fills a row's time line with the elapsed minutes and the distance. The elapsed minutes are
+     * read once and the clock icon is chosen from that same value, so the number and the colour
+     * always agree: RECENT_JOB_MINUTES or fewer gives the orange clock, more the green one.
+     */
+    private void bindTimeLeft(final TextView timeLeft, final NearbyRequest nearbyRequest) {
+        VisorJob visorJob = nearbyRequest.getVisorJob();
+        long elapsedMinutes = DateUtils.getElapsedMinutesSince(visorJob.getCreatedDate());
+        String minutesText = elapsedMinutes + " " + context.getResources().getString(R.string.minutes_left);
+        String distanceText = DistanceUtils.format(getContext(), nearbyRequest.getDistance());
+        timeLeft.setText(minutesText + ", " + distanceText);
+        int clockIcon = elapsedMinutes <= RECENT_JOB_MINUTES ? R.drawable.icon_clock_orange : R.drawable.icon_clock_green;
+        timeLeft.setCompoundDrawablesWithIntrinsicBounds(clockIcon, 0, 0, 0);
     }
 
     /**
